The loan details presenter has three separate loads, and each one spells out the same handling of load results: what to do while loading, what to do with data, and how to show an error message. The three copies differ only in the view calls they make, so a reader has to compare them to learn that the rules are the same, and a change to a rule has to be made three times. Each rule should be stated once, while every load keeps its own view calls. What the user sees, including the order of view updates and error dialogs, must stay exactly the same.

The presenter subscribes to load results in three places. One subscription feeds view.addAdditionalDetails, one feeds view.setAdditionalItems, and one feeds view.showHeaders. All three use subscribeBy with an onError and an onNext lambda, and the bodies of those lambdas have the same shape each time.

In onError, each subscription first makes a view call of its own. That call is view.addAdditionalDetails(emptyList()), view.hideDetailsLoading() or view.showContent(). Each of them then runs the same three lines, which take localizedMessage from the error and pass it to view.showErrorDialog when it is not null. The first call belongs to the particular load, but the dialog rule belongs to the presenter as a whole.

In onNext, each subscription has a when over the status with the same three branches. DataStatus.Loading triggers a loading call, DataStatus.Data triggers a call with it.data, and everything else falls through to Unit. Only the actions inside the first two branches differ. The decision about which statuses matter is the same decision written three times.

The cause is that the common rule and the load-specific actions are interleaved in one block, so neither can be read alone. If somebody wants the else branch to do something, or wants errors without a message to be treated differently, nothing in the code points from one copy to the other two. It would be easy to change two loads and leave the third behind.

I want to separate the two concerns. A private handleStatus takes a status and two lambdas, onLoading and onData, and owns the when. A private showLoadError takes the Throwable and owns the null check on localizedMessage together with the dialog call. Each subscription then contains only its own view calls, plus one call to each of these functions.

I considered going further and putting the whole subscribeBy call behind one function that also takes the error action. That would save a few more lines, but the function would have to name the reactive stream type in its signature, and three lambdas for loading, error and data would make each call site harder to follow. Keeping subscribeBy where it is leaves onError and onNext in their familiar positions, and the chains above them are untouched.

I also decided against merging the chains themselves. The first subscription is bound with bindObservable and FragmentEvent.PAUSE, the second goes through doAsyncUntilPause, and the header load goes through doAsyncMapDataUntilPause. They look related, but the helpers may well differ in scheduling or timing, and a refactor that promises identical behaviour should not assume that they are equivalent. The handling of results is the part whose sameness can be read directly from the code.

The order of calls is the main thing to protect. On an error, the load-specific call has to come before the dialog, so showLoadError stays the last statement in each onError. On header data, view.showContent() comes first, then view.showHeaders, then onHeaderSelected, and the comment explaining why headers come before the selection still applies and moves along with those lines. On details data, view.hideDetailsLoading() still comes before view.setAdditionalItems.

Take an error such as RuntimeException("No connection") in the details load. Under the present lines, view.hideDetailsLoading() runs, localizedMessage is "No connection", and view.showErrorDialog receives that text. Under the new lines, view.hideDetailsLoading() runs, showLoadError reads the same localizedMessage, and view.showErrorDialog receives the same text. With RuntimeException() the localizedMessage is null, so in both versions the loading state is hidden and no dialog appears.

Now take a header load that emits DataStatus.Loading and then DataStatus.Data with three loans and a selectedLoanIndex of 1. At present the view gets showLoading(), then showContent(), then showHeaders with the three loans and 1, and then onHeaderSelected receives the same LoansModel. With handleStatus the first status calls onLoading, which is view.showLoading(), and the second passes the model to onData, which makes the same three calls in the same order. A status that is neither Loading nor Data still does nothing, because the else branch moves into handleStatus unchanged.

The type parameter of handleStatus needs some care. The function accepts DataStatus<T> and hands T to onData, so the details lambdas keep their list type and the header lambda keeps LoansModel, with no casts. I bound T to Any because all three loads already use the data as a non-null value, and the bound also works if DataStatus itself requires a non-null argument, which probably depends on its declaration. The one thing to confirm when compiling is that DataStatus takes a single type argument, as the use of it.data suggests.

Nothing changes for callers. Both functions are private, and the constructor and the overridden methods keep their signatures, so the module that binds the class as a DialogPresenter and the component that constructs it are unaffected. No new import is needed either, since DataStatus is already used here and Throwable is part of Kotlin's default scope.

The comment at the top of the file describes how the presenter works, including how an older details subscription is disposed. I want to add a sentence there saying that all the loads share the same status and error handling, because that is what someone adding another load should know first. The KDoc on handleStatus should say that other statuses are ignored, and the KDoc on showLoadError should say that an error without a message shows no dialog and that callers settle their own loading state first. Those rules are only implied by the code today.

Tests should pin the behaviour at the view rather than the private functions. For each of the three loads, a test can emit Loading, then Data, and check the view calls in order, and another can emit an error with a message and one without. The null-message case is the most useful, since it must still clear the loading state through view.hideDetailsLoading(), view.showContent() or an empty details list while never calling view.showErrorDialog. These tests should pass equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * pipelines are bound to stop at pause. Swipes and tab switches write to the shared
  * PositionTitleView (title and selected position), which header and details mapping read back. A
  * single details subscription is held in disposable2, and each new details load disposes the
- * previous one so results for an older loan stop arriving.
+ * previous one so results for an older loan stop arriving. Every load passes its statuses through
+ * handleStatus and its errors through showLoadError, so only the view calls differ between them.
  */
 package fi.daldedor.loans.ui.main.details
 
@@ -142,15 +143,13 @@
                 .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
                 .subscribeBy(onError = {
                     view.addAdditionalDetails(emptyList())
-                    it.localizedMessage?.apply {
-                        view.showErrorDialog(this)
-                    }
+                    showLoadError(it)
                 }, onNext = {
-                    when (it) {
-                        is DataStatus.Loading -> view.addAdditionalDetails(listOf(LoadingItem()))
-                        is DataStatus.Data -> view.addAdditionalDetails(it.data)
-                        else -> Unit
-                    }
+                    handleStatus(
+                        it,
+                        onLoading = { view.addAdditionalDetails(listOf(LoadingItem())) },
+                        onData = { items -> view.addAdditionalDetails(items) }
+                    )
                 })
         }
     }
@@ -162,6 +161,22 @@
         // already disposed subscription.
         disposable2 = null
         disposable2 = pr()
+    }
+
+    /**
+     * Routes one load status to the matching action. Statuses other than Loading and Data are
+     * ignored.
+     */
+    private fun <T : Any> handleStatus(
+        status: DataStatus<T>,
+        onLoading: () -> Unit,
+        onData: (T) -> Unit
+    ) {
+        when (status) {
+            is DataStatus.Loading -> onLoading()
+            is DataStatus.Data -> onData(status.data)
+            else -> Unit
+        }
     }
 
     private fun onHeaderSelected(headersItems: LoansModel) {
@@ -188,18 +203,16 @@
                 .doAsyncUntilPause(view.rxLifecycle)
                 .subscribeBy(onError = {
                     view.hideDetailsLoading()
-                    it.localizedMessage?.apply {
-                        view.showErrorDialog(this)
-                    }
+                    showLoadError(it)
                 }, onNext = {
-                    when (it) {
-                        is DataStatus.Loading -> view.showDetailsLoading()
-                        is DataStatus.Data -> {
+                    handleStatus(
+                        it,
+                        onLoading = { view.showDetailsLoading() },
+                        onData = { items ->
                             view.hideDetailsLoading()
-                            view.setAdditionalItems(it.data)
+                            view.setAdditionalItems(items)
                         }
-                        else -> Unit
-                    }
+                    )
                 })
         }
     }
@@ -212,21 +225,19 @@
             .doAsyncMapDataUntilPause(view.rxLifecycle, this::mapHeaders)
             .subscribeBy(onError = {
                 view.showContent()
-                it.localizedMessage?.apply {
-                    view.showErrorDialog(this)
-                }
+                showLoadError(it)
             }, onNext = {
-                when (it) {
-                    is DataStatus.Loading -> view.showLoading()
-                    is DataStatus.Data -> {
+                handleStatus(
+                    it,
+                    onLoading = { view.showLoading() },
+                    onData = { headers ->
                         view.showContent()
                         // Headers are shown before onHeaderSelected so that the selected index is
                         // visible when its details start loading.
-                        view.showHeaders(it.data.loans, it.data.selectedLoanIndex)
-                        onHeaderSelected(it.data)
-                    }
-                    else -> Unit
-                }
+                        view.showHeaders(headers.loans, headers.selectedLoanIndex)
+                        onHeaderSelected(headers)
+                    }
+                )
             })
     }
 
@@ -235,6 +246,16 @@
     private fun updateTitleAndDetails(bill: String, number: String) {
         updateToolbarTitle(bill)
         updateDetails(number)
+    }
+
+    /**
+     * Shows the error's message in a dialog; an error without a message shows none. Callers settle
+     * their own loading state first.
+     */
+    private fun showLoadError(error: Throwable) {
+        error.localizedMessage?.apply {
+            view.showErrorDialog(this)
+        }
     }
 
     private fun updateToolbarTitle(bill: String) {
